Two report outcomes that point at the same file path compare as equal even when the report was written again in between, because only the path counts. Anything that compares the old outcome with the new one to decide whether to refresh can then keep showing a stale report. An outcome whose file has a different size or modification time from the one compared should count as a different outcome, in equality and in hashing alike. Outcomes for an untouched file must stay equal, outcomes without a file must behave as they do now, and the text form should not change.

The entity describes the outcome of a report, and its equality is meant to say whether two outcomes are the same. For the file it asks Intrinsics.areEqual, which ends up in File's own equals, and that compares abstract paths only. The hash has the same view, since it starts from file.hashCode(), which is also derived from the path. Nothing in either method knows whether the report behind the path is still the one the entity was created for.

That matters because a report is something that gets produced again. If a generator reuses a file name, the second outcome carries a File equal to the first, a null error and probably an equal buttons group, so the two entities are equal. Code that skips work when the new value equals the old one would then do nothing, although there is a fresh report on disk. I have not established which consumers compare outcomes like this, so that still has to be checked, but the wrong answer is plain from the comparison itself.

Take a report at /reports/june.pdf with 1000 bytes and a modification time of 1000, wrapped in an entity, then rewritten to 1200 bytes at time 5000 and wrapped again, with no error and no buttons in either. Today all three areEqual calls give true and so does equals. With the size and time remembered, 1000 differs from 1200 and equals returns false before the paths are even looked at. If the file is not touched between the two constructions, both hold 1000 and 1000, and the result is still true.

The two values have to be read once, when the entity is created, and kept. Asking the file for its length inside equals would be useless: both entities hold the same path, so both would see the current state of the disk and agree every time. It would also let the hash of an entity change while it sits in a set or map. Stored in final fields, the values describe the report as it was at that moment, and the entity stays immutable.

I considered comparing contents or a digest instead. That would catch every rewrite that changes the contents, but it means reading a whole report just to build a small value object. Size and modification time are cheap metadata lookups and catch the ordinary case. The gap that remains is a rewrite with exactly the same length within the resolution of the file system's timestamp, and I accept that. The price is that construction now touches the disk briefly when there is a file, which a comment should state.

The constructor should take the values from file2, the value that ends up in the file field, and not from the raw parameter. That way the remembered size and time always belong to the file the entity really holds. When file2 is null, both are 0 and nothing is read from disk. A path with no file behind it also yields 0 for both, because length and lastModified return 0 there; it is still told apart from a null file by the existing comparison of the file field. An entity created before its report exists will differ from one created afterwards, which is the right answer.

Hashing would remain legal if I left it alone, since equal entities would still share a hash. I would rather fold the two values in, so that successive versions of one report do not all collide and the hash covers what equality covers. I fold each long into an int by hand with the usual shift and xor, so no newer platform method is needed. For the example, with h as the path hash, the part before the final multiplication goes from h to h * 961 + 32000 for the first entity and h * 961 + 42200 for the second.

Without a file, the path hash, size and time are all 0, so that part stays 0 and the rest of the calculation proceeds as before. The comment saying that three null fields hash to 0 therefore remains true. Entities with a file will generally get a different number than today, which is harmless as long as nobody stores it. The text form keeps to the three fields, so two unequal outcomes can print alike; the header comment needs to say that equality and hashing now look further.

A test should use a temporary file: build two entities without touching it and expect equality and equal hashes, then write a longer report to the same path and expect a third entity to differ from the first. Setting the modification time explicitly, with the length unchanged, covers the other half without relying on the clock. It should also check that the first entity's hash is the same before and after the rewrite, and that two entities with no file, error or buttons are equal and hash to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of a report: an optional file, an optional error and an optional buttons
- * group. Equality, hashing and text form cover all three fields.
+ * group. Equality, hashing and text form cover all three fields. Equality and hashing also cover
+ * the size and modification time that the file had when the entity was created, so a report that
+ * is written again to the same path counts as a different outcome.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
     public final File file;
     public final Throwable error;
     public final ButtonsGroupEntity buttonsGroup;
+
+    /**
+     * Size in bytes of the file when this entity was created, or 0 without an existing file.
+     */
+    private final long fileLength;
+
+    /**
+     * Modification time of the file when this entity was created, or 0 without an existing file.
+     */
+    private final long fileLastModified;
 
 
     /**
@@ -41,6 +53,16 @@
         this.file = file2;
         this.error = th2;
         this.buttonsGroup = buttonsGroupEntity2;
+        // A File only compares by path, so the state of the report is remembered here. It is read
+        // from disk once: reading it later would show the same current state to every entity with
+        // this path, and would let the hash change during the life of the entity.
+        if (file2 == null) {
+            this.fileLength = 0L;
+            this.fileLastModified = 0L;
+        } else {
+            this.fileLength = file2.length();
+            this.fileLastModified = file2.lastModified();
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +73,13 @@
             return false;
         }
         ReportDataEntity badgeContent = (ReportDataEntity) obj;
+        // The same path with another size or modification time means the report was written again.
+        if (this.fileLength != badgeContent.fileLength) {
+            return false;
+        }
+        if (this.fileLastModified != badgeContent.fileLastModified) {
+            return false;
+        }
         // Intrinsics.areEqual allows null, so two entities with the same null fields are equal.
         return Intrinsics.areEqual(this.file, badgeContent.file) && Intrinsics.areEqual(this.error, badgeContent.error) && Intrinsics.areEqual(this.buttonsGroup, badgeContent.buttonsGroup);
     }
@@ -60,7 +89,11 @@
         int i = 0;
         // Each field's hash is added and then multiplied by 31, with null counting as 0. An entity
         // with all three fields null hashes to 0.
-        int hashCode = (file == null ? 0 : file.hashCode()) * 31;
+        int fileHash = file == null ? 0 : file.hashCode();
+        // The remembered size and modification time are both 0 without a file, so they add nothing.
+        fileHash = fileHash * 31 + (int) (this.fileLength ^ (this.fileLength >>> 32));
+        fileHash = fileHash * 31 + (int) (this.fileLastModified ^ (this.fileLastModified >>> 32));
+        int hashCode = fileHash * 31;
         Throwable th = this.error;
         int hashCode2 = (hashCode + (th == null ? 0 : th.hashCode())) * 31;
         ButtonsGroupEntity buttonsGroupEntity = this.buttonsGroup;
